Nodes that have no dedicated view reach buildUnknownView. The only special case there is hard-coded: targetRefs that start with "searchResult" and end in "Menu" become search result items. Every other route change, location search, search bar, promo text banner or unknown node gets the shared placeholder.

An app that needs a real view for another targetRef family has to edit this provider. The provider should let the code that creates it register extra targetRef mappings. Today's search result behaviour and the placeholder fallback must stay exactly as they are when nothing extra is registered.

Today buildUnknownView reads the node's "targetRef" attribute and makes one decision. If the value is non-null, starts with "searchResult" and ends with "Menu", the node goes to buildSearchResultItemView, which constructs a SearchViewItem and runs the injector on it. Anything else gets UNKNOWN_VIEW, the shared instance inherited through IViewProvider. buildChangeRouteView, buildLocationSearchView, buildSearchBarView and buildPromoTextBannerView all delegate to buildUnknownView, so this single method decides what four node kinds and every unrecognised node look like.

The weakness is that the decision is closed. The provider is created directly with an activity; PageActivity does `new AndroidViewProvider(this)` and then asks it for pages. Code that builds the provider has no way to say "targetRefs of this shape should become that view". The only way to grow the mapping is to add another if next to the one in buildUnknownView. A screen that wants a route-change header or a location search field therefore needs a change to the infrastructure class. It cannot wire its view where it creates the provider.

I want buildUnknownView to consult an ordered list of targetRef rules. Each rule is a prefix, a suffix, and a builder that produces the view. The existing searchResult/Menu check becomes the first rule, registered in the constructor, so a freshly created provider behaves exactly as today. A public registration method adds further rules, and a small public builder interface gives callers something to implement.

I keep prefix and suffix matching rather than allowing regular expressions or arbitrary predicates. The built-in rule is already a prefix-plus-suffix test, and expressing it with the new mechanism shows the mechanism is enough for the case the code already has. Either part may be null, meaning "no constraint on that end". So ("route", null) matches every targetRef beginning with "route". (null, null) matches any node that has a targetRef at all. A predicate interface would be more general, but it would also let callers replace the null handling and ordering the provider is meant to own.

Newly registered rules go to the front of the list, so they are tried before older ones. That lets a caller deliberately take over the built-in search result mapping by registering a builder for the same prefix and suffix. I think a later, more specific registration should win over the provider's default. A provider with no extra registrations still has only the built-in rule, so ordering cannot change anything for it.

A builder may return null to decline a node it matched. Then the next matching rule is tried, and if every rule declines the node still gets UNKNOWN_VIEW. This matters for broad rules such as a bare prefix, where the builder may need to inspect other attributes before committing. It also keeps the final fallback exactly where it is today. The comment about the shared inherited instance still holds and stays next to that return.

The missing attribute case stays explicit. getAttribute returning null currently skips the check entirely, thanks to the `targetRef != null` guard. I keep that as an early return of UNKNOWN_VIEW before the loop, so no rule, not even a (null, null) one, ever sees a node without a targetRef. The rule's matches method can then call startsWith and endsWith without checking for null.

Dependency injection needs care. The existing view builders call injector.injectDependencies on concrete view types right after construction. The built-in rule's builder keeps that path by calling buildSearchResultItemView, so SearchViewItem is still constructed with the provider's context and injected exactly as before. I do not make the provider inject whatever a registered builder returns, because that would mean passing an IView<View> to the injector, which it is not called with anywhere today. Registered builders are responsible for their own wiring. The builder receives the Context so it can construct views on the same activity.

I loop over a snapshot of the rule list rather than the list itself. A builder that registers another rule while it runs would otherwise break the iteration with a concurrent modification error. The snapshot also makes the lookup order for one node fixed at the moment the lookup starts. Registration is meant to happen from the thread that creates the provider, probably the UI thread, as in PageActivity, so I do not add synchronisation.

Registering a null builder is rejected with an IllegalArgumentException at registration time. Otherwise the failure would surface much later as a NullPointerException inside buildUnknownView, far from the code that made the mistake. Null prefix and suffix stay legal, because they carry meaning.

Several other things have to change alongside the method. The field declarations gain the rule list, initialised inline, so it exists before the constructor registers into it. Two java.util imports come in for List and ArrayList. The header comment describes buildUnknownView as a single targetRef check and has to describe the rule list, the built-in rule and registration. The comment in buildChangeRouteView says the node falls through to "the targetRef check", which becomes "the targetRef rules". The comment on buildSearchResultItemView should say it now backs the constructor's rule. The nested rule class and the builder interface go at the end of the class.

Some concrete values show the behaviour. For targetRef "searchResultExhibitorMenu", the current lines pass all three conditions and return a fresh, injected SearchViewItem. The new lines find only the built-in rule, which matches "searchResult" as prefix and "Menu" as suffix, and return that same injected SearchViewItem. For targetRef "searchResult", the current lines fail endsWith("Menu") and return UNKNOWN_VIEW. The new built-in rule fails on the suffix too, no other rule exists, and the result is still UNKNOWN_VIEW. "searchResultMenu" satisfies both ends under the old and the new code alike.

Now suppose a caller registers ("route", null) with a builder that returns its own view. A change-route node with targetRef "routeOptions" then goes through buildChangeRouteView into buildUnknownView. The new rule is at the front of the list and matches, so the caller's view comes back. Before, that node always got UNKNOWN_VIEW. If the same builder returns null for that node, the built-in rule is tried next and does not match, and the result is UNKNOWN_VIEW again.

Tests should pin down several things. A provider with no registrations must return an injected SearchViewItem for "searchResultExhibitorMenu" and UNKNOWN_VIEW for "searchResult", for "fooMenu" and for a node without targetRef. A registered (null, null) rule must not fire for a node without targetRef. A later registration for ("searchResult", "Menu") must win over the built-in rule. A builder returning null must let the next rule run. Registering a null builder must throw. PageActivity's constructor call and buildPage keep working, because the constructor signature is unchanged and registration is optional.

@@ -3,8 +3,11 @@
  * activity passed in. Favorite toolbars, data lists, templates and search result items have their
  * dependencies filled by IntentExtrasInjector right after construction, and the other views are
  * returned as built. Route change, location search, search bar and promo text banner nodes have no
- * view of their own and go through buildUnknownView. That method returns a search result item when
- * the node's targetRef matches and otherwise the shared UNKNOWN_VIEW.
+ * view of their own and go through buildUnknownView. That method checks the node's targetRef
+ * against a list of rules, most recently registered first, and returns the view of the first rule
+ * whose builder produces one, or the shared UNKNOWN_VIEW when none does. A new provider starts with
+ * one rule that turns targetRefs starting with "searchResult" and ending in "Menu" into search
+ * result items; callers can add their own rules with registerTargetRefView.
  */
 package com.syrivel.infrastructure.android.appdriver;
 
@@ -34,6 +37,9 @@
 import com.syrivel.infrastructure.android.view.template.TemplateView;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidViewProvider implements IViewProvider<View> {
 
     private Context context;
@@ -41,10 +47,37 @@
      * Bound to the same activity as context, so injected values come from that activity's intent.
      */
     private IntentExtrasInjector injector;
+    /**
+     * Rules consulted by buildUnknownView, most recently registered first.
+     */
+    private final List<TargetRefRule> targetRefRules = new ArrayList<TargetRefRule>();
 
     public AndroidViewProvider(Activity activity) {
         this.injector = new IntentExtrasInjector(activity);
         this.context = activity;
+        registerTargetRefView("searchResult", "Menu", new TargetRefViewBuilder() {
+            @Override
+            public IView<View> build(Context context, XMLNode node)
+            {
+                return buildSearchResultItemView(node);
+            }
+        });
+    }
+
+    /**
+     * Adds a rule for nodes that reach buildUnknownView. A node matches when its targetRef starts
+     * with prefix and ends with suffix; a null prefix or suffix places no constraint on that end.
+     * Nodes without a targetRef never match. Rules registered later are tried first, so a caller can
+     * take over the built-in search result mapping by registering the same prefix and suffix.
+     * Views returned by the builder are used as built; the provider does not inject them.
+     */
+    public void registerTargetRefView(String prefix, String suffix, TargetRefViewBuilder builder)
+    {
+        if (builder == null)
+        {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        targetRefRules.add(0, new TargetRefRule(prefix, suffix, builder));
     }
 
     @Override
@@ -160,7 +193,7 @@
 
     @Override
     public IView<View> buildChangeRouteView(XMLNode node) {
-        // No dedicated view exists here, so the node falls through to the targetRef check in
+        // No dedicated view exists here, so the node falls through to the targetRef rules in
         // buildUnknownView.
         return buildUnknownView(node);
     }
@@ -189,11 +222,26 @@
     public IView<View> buildUnknownView(XMLNode node)
     {
         String targetRef = node.getAttribute("targetRef");
-        // For example, targetRef "searchResultExhibitorMenu" matches, but "searchResult" alone
-        // does not end in "Menu", and a missing attribute (null) skips the check.
-        if (targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu"))
-        {
-            return buildSearchResultItemView(node);
+        // A missing attribute (null) matches no rule, not even one without prefix or suffix.
+        if (targetRef == null)
+        {
+            return UNKNOWN_VIEW;
+        }
+        // Iterate over a snapshot so a builder may register further rules while it runs.
+        for (TargetRefRule rule : new ArrayList<TargetRefRule>(targetRefRules))
+        {
+            // For example, the built-in rule matches "searchResultExhibitorMenu", but not
+            // "searchResult" alone, which does not end in "Menu".
+            if (!rule.matches(targetRef))
+            {
+                continue;
+            }
+            IView<View> view = rule.builder.build(context, node);
+            // A builder may decline a node it matched by returning null; the next rule is tried.
+            if (view != null)
+            {
+                return view;
+            }
         }
         // Inherited through IViewProvider, so every unmatched node gets the same shared instance.
         return UNKNOWN_VIEW;
@@ -201,10 +249,44 @@
 
     private IView<View> buildSearchResultItemView(XMLNode node)
     {
-        // Injected the same way as the other views that take dependencies from the intent.
+        // Backs the built-in rule registered in the constructor. Injected the same way as the
+        // other views that take dependencies from the intent.
         SearchViewItem searchViewItem = new SearchViewItem(context, node);
         injector.injectDependencies(searchViewItem);
         return searchViewItem;
     }
 
+    /**
+     * Builds the view for a node whose targetRef matched a registered rule.
+     */
+    public interface TargetRefViewBuilder
+    {
+        /**
+         * @param context the activity the provider was created with
+         * @param node the node that reached buildUnknownView
+         * @return the view for the node, or null to let the next matching rule try
+         */
+        IView<View> build(Context context, XMLNode node);
+    }
+
+    private static final class TargetRefRule
+    {
+        private final String prefix;
+        private final String suffix;
+        private final TargetRefViewBuilder builder;
+
+        TargetRefRule(String prefix, String suffix, TargetRefViewBuilder builder)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.builder = builder;
+        }
+
+        boolean matches(String targetRef)
+        {
+            return (prefix == null || targetRef.startsWith(prefix))
+                    && (suffix == null || targetRef.endsWith(suffix));
+        }
+    }
+
 }
